The order-screen test is one long scenario, which has two costs. When the launcher's creation fails, the forced default time zone is never put back, so every later test runs in a wrong zone. And every check after the first failure goes unrun. The form's refusals and the time picker also sit in the middle of the success path. They only check the toast text, not that the launcher stays open. I want refusals and the picker covered by cases of their own, and the zone always restored. The existing checks should stay.

The test does everything in one method. It logs in, builds MyOrderMainActivity, waits for the empty-state image and checks that both fragment lists hold one item. It then taps the toolbar button, and builds MyLauncherActivity under a forced SimpleTimeZone so that local time reads 08:55. It clicks launch three times to collect three refusal toasts, and opens the time picker on "08:30". It turns the wheels to 07:50, launches, and finally feeds result code 2 back to the main screen to see the new row at position 1.

The zone handling has a real hole. The code saves TimeZone.getDefault(), sets the forced zone, builds the launcher, and only then calls TimeZone.setDefault(zone). If buildActivity(...).setup() throws, the restore line never runs. The comment next to it says later tests must not see the forced zone, yet a failing launcher leaves the JVM default shifted by up to twelve hours for whatever runs next. That would show up as confusing failures far from the real cause. The restore belongs in a finally block.

Once the zone forcing has to be wrapped that way, it makes sense to lift it into a helper, launcherAt, that takes the request intent plus an hour and a minute. The helper builds the offset the same way as today, Math.floorMod(target - utc + 43200000, 86400000) - 43200000, with target = (hour * 60 + minute) * 60000. It then returns the built launcher from inside a try and restores the old default in finally. For 8 and 55 the target is (8 * 60 + 55) * 60000, exactly the expression the test uses now. For the worked example already in the comment, utc at 10:00 gives an offset of -1h05m, so local time reads 08:55 and the prefill still reads "09:00". The zone's id becomes the formatted "08:55" rather than a literal. It is only a label, so nothing reads it.

The second weakness is structural. The refusal checks for "起点不能为空", "终点不能为空" and "时间不能为空" only run if the main screen loaded with exactly one item in each list. If that precondition breaks, nothing says whether validation still works. The same holds for the picker. Those checks also only look at the latest toast, and a refused launch that still finished the activity would pass them. Adding assertFalse(launcher.isFinishing()) after each refusal pins down the behaviour that matters to a user: the form stays open. The success path already waits on launcher::isFinishing, so finishing is clearly how a launch ends. A refusal must not look the same.

I considered keeping the single method and only adding the finally block. That fixes the leak but leaves the coupling, and the task asks for independent cases. I also considered a JUnit setup method that opens main and the launcher for every test. But the full flow needs the list views and the request intent after the launcher is built, the other cases do not, and AppTestCase probably has its own setup order around login(). Small helpers called explicitly keep each test readable and avoid fighting the base class.

So I add four helpers next to choosePlace. The first, openMain, builds the main activity and waits for iv_nodata to become visible; the comment about that image marking the end of the first load moves with it. The second, requestLaunch, clicks right_function2_image and returns the next started activity for result. The third is launcherAt as described. The fourth, openPicker, sets the time field's text, clicks it, idles, and returns the view of the DialogFragment found under the "" tag. openMain and openPicker call waitUntil and idle, which come from the base class and are called from instance code today, so I make those two helpers instance methods rather than static. list, choosePlace and requestLaunch only use field and shadowOf in static form, as now.

The full flow keeps every assertion it has, though its refusal checks move. It still checks the one-item counts, the "09:00" prefill, the "08时" hour wheel, "07:50" after indexes 7 and 5, the result code 2, the reloaded second row with "望京SOHO" and "07:50", and the user id. The three refusal toasts go to the new refusal case, which checks them in the same order against a launcher opened the same way. In the flow, the places are chosen directly and the picker opens on "08:30" exactly as before. The earlier clearing of the field did not affect that, because setText("08:30") overwrote it. The list views are now fetched after the wait rather than before. That is harmless, because list() only needs the fragment views that setup() already built.

The refusal case, launchIsRefusedUntilTheFormIsComplete, logs in, opens main, requests a launch and builds the launcher at 08:55. A click with no places must toast "起点不能为空" and leave the launcher open. After the start place, the toast is "终点不能为空" and the launcher is still open. After the end place, with the time field cleared, it is "时间不能为空", and the launcher is still not finishing. The comment explaining why clearing the time makes the third check fail moves here with the check.

The picker case, timePickerFollowsTheFieldAndWritesTheChosenTime, opens the picker on "17:40". The existing comment says the hour wheel opens on the hour from the field, so it should read "17时". Under the old single scenario only "08:30" was ever tried, which cannot tell reading the field apart from something like the current hour or a fixed default. Then hour index 12 and minute index 3 are selected and ok_tv is clicked. The flow shows index 7 giving hour "07" and index 5 giving minute "50", with minutes counting in tens from 00. By the same rule, 12 and 3 should give "12:30". This second point checks that the wheels are not tied to one fixed offset that happens to work for 07:50.

Edge cases around the zone stay as they were. The utc value is taken just before the zone is forced, so the launcher reads a time a fraction of a second after 08:55, which still rounds up to 09:00. Restoring in finally does not change ordering when creation succeeds. The default comes back before the "09:00" assertion, exactly as today, because the launcher reads the zone while it is built. In the refusal and picker cases the forced time matters little. I still use 08:55 so that all three launchers start from the same known prefill.

Only test code is involved, with no production behaviour or caller-facing names. The header comment is the one place that says the launcher is created under a forced zone. I extend it to say the zone is restored even when creation fails, and that refusals and the picker have their own cases. The new assertFalse needs a static import next to assertEquals and assertTrue. The other imports, including DialogFragment, SimpleTimeZone and ShadowActivity, remain in use through the helpers.

@@ -3,11 +3,14 @@
  * reads its two fragment lists by reflection. It then starts MyLauncherActivity from the toolbar,
  * fills and validates the form, and hands the launcher's result back to the main screen. The
  * launcher is created under a forced default time zone so that its prefilled time is fixed, and
- * the time picker is driven by wheel indexes.
+ * that zone is put back even when creation fails. The time picker is driven by wheel indexes.
+ * The form's refusals and the time picker also have cases of their own, so that they are checked
+ * even when the main screen's first load does not go as the full flow expects.
  */
 package com.valvozo.greenbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,50 +59,78 @@
 				new Intent().putExtra("poiItem", new PoiItem("", new LatLonPoint(39.99, 116.47), title, "")));
 	}
 
-	@Test
-	public void launchARouteAndSeeItListed() {
-		UserInfoVo user = login();
+	/**
+	 * Builds the main screen and waits for its first load; the empty-state image turning visible
+	 * marks the end of that load.
+	 */
+	private MyOrderMainActivity openMain() {
 		MyOrderMainActivity main = Robolectric.buildActivity(MyOrderMainActivity.class).setup().get();
-		ListView launched = list(main, "myLaunchFragment");
-		ListView joined = list(main, "myEnrollFragment");
-		// The empty-state image turning visible marks the end of the first load; each list then
-		// reports exactly one adapter item.
 		waitUntil(() -> main.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
-		assertEquals(1, launched.getAdapter().getCount());
-		assertEquals(1, joined.getAdapter().getCount());
+		return main;
+	}
 
+	/**
+	 * Taps the toolbar button that opens the launcher and returns the request it started.
+	 */
+	private static ShadowActivity.IntentForResult requestLaunch(MyOrderMainActivity main) {
 		main.findViewById(R.id.right_function2_image).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		// opened at 08:55 local time, the launch time reads the next ten minutes, "09:00"
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Builds the launcher for the given request while the default time zone is forced so that
+	 * local time reads the given hour and minute. The old default is restored right after
+	 * creation, even if creation fails, because the launcher reads the zone while it is being
+	 * built and later tests must not see the forced zone.
+	 */
+	private static MyLauncherActivity launcherAt(Intent request, int hour, int minute) {
 		TimeZone zone = TimeZone.getDefault();
 		// Milliseconds since UTC midnight, taken just before the zone is forced.
 		int utc = (int) (System.currentTimeMillis() % 86400000);
 		// The zone offset is the target local time minus utc, wrapped into [-12h, +12h): with utc
 		// at 10:00, (08:55 - 10:00 + 12h) mod 24h - 12h = -1h05m, so local time reads 08:55.
-		TimeZone.setDefault(new SimpleTimeZone(Math.floorMod((8 * 60 + 55) * 60000 - utc + 43200000, 86400000) - 43200000, "08:55"));
-		MyLauncherActivity launcher = Robolectric.buildActivity(MyLauncherActivity.class, request.intent).setup().get();
-		// The old default is restored right after creation, because the launcher reads the zone
-		// while it is being built and later tests must not see the forced zone.
-		TimeZone.setDefault(zone);
-		assertEquals("09:00", ((EditText) launcher.findViewById(R.id.dateStr_et)).getText().toString());
-		launcher.findViewById(R.id.launch_btn).performClick();
-		assertEquals("起点不能为空", ShadowToast.getTextOfLatestToast());
-		choosePlace(launcher, R.id.start_poi_item_layout, "望京SOHO");
-		launcher.findViewById(R.id.launch_btn).performClick();
-		assertEquals("终点不能为空", ShadowToast.getTextOfLatestToast());
-		choosePlace(launcher, R.id.end_poi_item_layout, "国贸大厦");
+		int target = (hour * 60 + minute) * 60000;
+		TimeZone.setDefault(new SimpleTimeZone(Math.floorMod(target - utc + 43200000, 86400000) - 43200000,
+				String.format("%02d:%02d", hour, minute)));
+		try {
+			return Robolectric.buildActivity(MyLauncherActivity.class, request).setup().get();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Puts the given text in the time field, clicks it and returns the view of the picker dialog
+	 * it opens.
+	 */
+	private View openPicker(MyLauncherActivity launcher, String text) {
 		EditText time = launcher.findViewById(R.id.dateStr_et);
-		// Both places are already set, so clearing the time makes the third check the one that
-		// fails.
-		time.setText("");
-		launcher.findViewById(R.id.launch_btn).performClick();
-		assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
-
-		time.setText("08:30");
+		time.setText(text);
 		time.performClick();
 		idle();
 		DialogFragment picker = (DialogFragment) launcher.getFragmentManager().findFragmentByTag("");
-		View pickerView = picker.getView();
+		return picker.getView();
+	}
+
+	@Test
+	public void launchARouteAndSeeItListed() {
+		UserInfoVo user = login();
+		MyOrderMainActivity main = openMain();
+		ListView launched = list(main, "myLaunchFragment");
+		ListView joined = list(main, "myEnrollFragment");
+		// After the first load each list reports exactly one adapter item.
+		assertEquals(1, launched.getAdapter().getCount());
+		assertEquals(1, joined.getAdapter().getCount());
+
+		ShadowActivity.IntentForResult request = requestLaunch(main);
+		// opened at 08:55 local time, the launch time reads the next ten minutes, "09:00"
+		MyLauncherActivity launcher = launcherAt(request.intent, 8, 55);
+		assertEquals("09:00", ((EditText) launcher.findViewById(R.id.dateStr_et)).getText().toString());
+		// The form's refusals have a case of their own; here both places are simply chosen.
+		choosePlace(launcher, R.id.start_poi_item_layout, "望京SOHO");
+		choosePlace(launcher, R.id.end_poi_item_layout, "国贸大厦");
+		EditText time = launcher.findViewById(R.id.dateStr_et);
+		View pickerView = openPicker(launcher, "08:30");
 		// The hour wheel opens on the hour taken from the field's text.
 		assertEquals("08时", ((PickerView) pickerView.findViewById(R.id.hour_pv)).GetSlectString());
 		((PickerView) pickerView.findViewById(R.id.hour_pv)).setSelected(7);
@@ -121,4 +152,39 @@
 		assertEquals("07:50", ((TextView) row.findViewById(R.id.startTime_tv)).getText().toString());
 		assertTrue(user.getId() > 0);
 	}
+
+	@Test
+	public void launchIsRefusedUntilTheFormIsComplete() {
+		login();
+		MyLauncherActivity launcher = launcherAt(requestLaunch(openMain()).intent, 8, 55);
+		// Each refusal names the first missing field and leaves the launcher open.
+		launcher.findViewById(R.id.launch_btn).performClick();
+		assertEquals("起点不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(launcher.isFinishing());
+		choosePlace(launcher, R.id.start_poi_item_layout, "望京SOHO");
+		launcher.findViewById(R.id.launch_btn).performClick();
+		assertEquals("终点不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(launcher.isFinishing());
+		choosePlace(launcher, R.id.end_poi_item_layout, "国贸大厦");
+		// Both places are already set, so clearing the time makes the third check the one that
+		// fails.
+		((EditText) launcher.findViewById(R.id.dateStr_et)).setText("");
+		launcher.findViewById(R.id.launch_btn).performClick();
+		assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void timePickerFollowsTheFieldAndWritesTheChosenTime() {
+		login();
+		MyLauncherActivity launcher = launcherAt(requestLaunch(openMain()).intent, 8, 55);
+		View pickerView = openPicker(launcher, "17:40");
+		// The hour wheel opens on the hour taken from the field's text, not on a fixed hour.
+		assertEquals("17时", ((PickerView) pickerView.findViewById(R.id.hour_pv)).GetSlectString());
+		((PickerView) pickerView.findViewById(R.id.hour_pv)).setSelected(12);
+		((PickerView) pickerView.findViewById(R.id.minute_pv)).setSelected(3);
+		// Hours count from 00 and minutes in tens from 00, so indexes 12 and 3 give 12:30.
+		pickerView.findViewById(R.id.ok_tv).performClick();
+		assertEquals("12:30", ((EditText) launcher.findViewById(R.id.dateStr_et)).getText().toString());
+	}
 }
